The satellite offline test saves a single tile and looks at three of the four mapped deliverables. That is too little to show that a deliverable goes offline only when its own field and its own flight date were saved together: matching the field and the date separately would pass just as well. The test should show that nothing is offline before any tile exists, check every deliverable each time, and cover two tiles saved for different fields on different dates. Otherwise users could be told that imagery is available offline when it isn't.

The test saves one bitmap with TilesLocal for style ndvi, date 2019-04-10 and field 12, then maps two fields that share the same two snapshots. It asserts true for the first field's first snapshot, and false for that field's second snapshot and the second field's first. The fourth combination, field 13 on 2019-04-11, is never looked at, although the header comment makes a claim about all four deliverables.

The bigger gap is in the data. With only one tile saved, the set of saved fields is just 12 and the set of saved dates is just 2019-04-10. Suppose the mapper asked whether the field has any tile and, separately, whether the date has any tile. For the four deliverables in order it would give true, false, false, false, which is exactly what a correct mapper gives. The present assertions therefore can't tell a joint match from two independent ones, and filling in the fourth assertion alone wouldn't change that.

A second tile on the opposite corner does separate them. Once field 13 has a tile for 2019-04-11, both fields and both dates are known to storage, so independent matching answers true four times. A correct mapper answers true, false, false, true. The two middle values are the ones that matter: field 12 on the later date and field 13 on the earlier one have never been saved. Saving the second tile for field 12, or on the same first date, would be weaker, because either choice leaves one of the two keys with a single value and the ambiguity fully survives.

I also want a look at the mapping before anything is saved. Today the save happens before the JSON is even built, so the test never shows that the true result comes from the save and not from a leftover file or a flag that is on by default. Checking false four times first makes the save the only thing that happens between the two outcomes. That means the first save has to move below the construction of the JSON string. I expect the mapper to cope with storage that has never held a tile, since that is the state of a fresh install, but this still has to be confirmed by running it.

The check now happens three times, so parsing and asserting belong in one private helper that takes the JSON and the expected flags. It maps the JSON afresh on each call, which matters because the offline flag is probably settled during mapping and a list obtained earlier could hold stale values. The existing Gson setup, with its adapter factory, goes into the helper as it stands. The loop walks the expected flags, using i / 2 for the field and i % 2 for the snapshot, so index 1 is field 12 on 2019-04-11 and index 2 is field 13 on 2019-04-10. The assertion message carries both indices, because a bare boolean mismatch inside a loop wouldn't say which deliverable was wrong.

I considered separate test methods for the three states and decided to keep one. The states build on each other, and Paper probably keeps its book handles in static state, so a second method could meet a handle pointing at the previous test's directory. One method with a single Paper.init avoids relying on that, and it reads naturally as a sequence: nothing saved, one tile, two tiles.

The three existing expectations survive unchanged as the first three flags of the middle check, with the fourth added beside them. The style stays ndvi in both saves, since the question here is field and date, and I don't want to pin any rule about how styles are matched. The header comment describes one save followed by one parse, so it has to be rewritten to cover the three stages. Only the test's own coverage changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that EntityDomainMapper marks a deliverable offline only when a tile was saved for its
  * field id and its flight date. The test initialises Paper and writes one deliverable type, id 4
- * named SATELLITE_TYPE, into the book the mapper reads. It saves a 1x1 bitmap through TilesLocal
- * for style ndvi, one date and field 12. It then parses two fields, 12 and 13, each holding the
- * same two snapshots on consecutive dates. Out of the four deliverables, only field 12's on the
- * saved date may come out offline.
+ * named SATELLITE_TYPE, into the book the mapper reads. It maps two fields, 12 and 13, each holding
+ * the same two snapshots on consecutive dates, at three points: before any tile is saved, after
+ * TilesLocal saves a 1x1 ndvi bitmap for field 12 on the first date, and after it saves another for
+ * field 13 on the second date. Out of the four deliverables, only those whose field and date were
+ * saved together may come out offline.
  */
 package com.aldelix.isagredo.hemavlayers.data;
 
@@ -40,25 +41,39 @@
         // Id 4 is the type id each deliverable below refers to through type:{id:4}.
         Paper.book("deliverablesTypesinJSON").write("deliverablesTypes",
                 JsonParser.parseString("[{id:4,name:'SATELLITE_TYPE',format:{id:3,name:'DYNAMIC_URL'}}]").getAsJsonArray());
-        // The saved tile is keyed by style, date and field id 12; nothing is saved for the next
-        // date or for field 13.
-        new TilesLocal().saveTileSingle(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
-                RuntimeEnvironment.getApplication(), "ndvi", "2019-04-10", 12);
         String snapshots = "snapshots:["
                 + "{id:1,flight:{date:'2019-04-10'},deliverables:[{id:1,geoserver_url:'https://sh/wms?LAYERS=NDVI',type:{id:4}}]},"
                 + "{id:2,flight:{date:'2019-04-11'},deliverables:[{id:2,geoserver_url:'https://sh/wms?LAYERS=NDVI',type:{id:4}}]}]";
         // Both features reuse the same snapshots string, so the fields differ only in id and name.
         String json = "{type:'FeatureCollection',features:[{id:12,properties:{name:'a'," + snapshots + "}},"
                 + "{id:13,properties:{name:'b'," + snapshots + "}}]}";
+        // Nothing is saved yet, so no deliverable may come out offline.
+        assertOffline(json, false, false, false, false);
+
+        // The first tile is keyed by style, date and field id 12; nothing is saved for the next
+        // date or for field 13.
+        new TilesLocal().saveTileSingle(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+                RuntimeEnvironment.getApplication(), "ndvi", "2019-04-10", 12);
+        assertOffline(json, true, false, false, false);
+
+        // Now each field and each date has a tile, but field 12 on the later date and field 13 on
+        // the earlier one still have none.
+        new TilesLocal().saveTileSingle(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+                RuntimeEnvironment.getApplication(), "ndvi", "2019-04-11", 13);
+        assertOffline(json, true, false, false, true);
+    }
+
+    /** Maps the JSON afresh and checks each deliverable: field 12's two dates, then field 13's. */
+    private static void assertOffline(String json, boolean... expected) {
         // Gson's fromJson parses leniently, which lets the unquoted keys and single-quoted strings
         // through; the app's adapter factory is registered for the DataWfs types.
         List<Field> fields = EntityDomainMapper.wfsToFeatureList(new GsonBuilder()
                 .registerTypeAdapterFactory(AldelixAdapterFactory.create()).create().fromJson(json, DataWfs.class));
 
-        // Expected: same field and same date is offline; a different date in the same field (next
-        // line) and the same date in another field (last line) are not.
-        assertEquals(true, fields.get(0).getSnapshots().get(0).getDeliverables().get(0).hasOffline());
-        assertEquals(false, fields.get(0).getSnapshots().get(1).getDeliverables().get(0).hasOffline());
-        assertEquals(false, fields.get(1).getSnapshots().get(0).getDeliverables().get(0).hasOffline());
+        // Each field has two snapshots, so i / 2 picks the field and i % 2 the date within it.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field index " + i / 2 + ", snapshot index " + i % 2, expected[i],
+                    fields.get(i / 2).getSnapshots().get(i % 2).getDeliverables().get(0).hasOffline());
+        }
     }
 }
